The spinner ignores where its bounds start. It draws as if the bounds' top-left corner were at the canvas origin. Any host that gives it bounds with a non-zero left or top (an inset, a compound drawable, a header laying it out at an offset) sees the spinner drawn up and to the left of where it belongs, possibly off-screen. It should always be centred inside its own bounds.

In draw I take width and height from getBounds() and build the bar path from them. The end cap sits at width - radius, the body starts at width - 5 * radius, and the centre line is height / 2. Each rotation pivots on width / 2 and height / 2. All of these are measured from zero, not from bounds.left and bounds.top, so only the size of the bounds is used and never their position. The Drawable contract is that a drawable paints inside getBounds(). With bounds of (0, 0, 88, 88) the current lines happen to be right. With any offset they are wrong.

Take bounds of (100, 40, 188, 128). Width and height are both 88, and radius is max(1, 88 / 22) = 4. Today the cap circle is centred at (84, 44) in canvas coordinates and the bars turn around (44, 44). The whole spinner lands in the square from 0 to 88 on both axes, which is fully outside the area it was given. After the fix, the same numbers are applied after a shift of (100, 40). The bars turn around (144, 84), the centre of the bounds, and the first cap sits at (184, 84), just inside the right edge at 188.

The code offers two ways to fix this. I could add bounds.left and bounds.top into every coordinate of the path and into both pivots. But the path is cached on width and height alone, so moving the bounds without resizing them would leave a stale path in the old position. The cache key would then have to grow to include the offset too. The other way is to keep the path and pivots in coordinates local to the bounds and translate the canvas to the bounds' top-left corner once, right after canvas.save(). That keeps the cache correct as it is, because a move with the same size does not need a new path. It also leaves the pivot arithmetic unchanged. The existing save/restore pair already undoes the translation together with the rotations, so nothing leaks into later drawing on the same canvas.

Edge cases: zero-origin bounds behave exactly as before, since translating by (0, 0) is a no-op. Zero-size bounds still draw the empty cached path, now translated, which is still invisible. The animation state, the alpha ramp and the snapping in onAnimationUpdate are not involved. Some comments need updating: the radius comment gives x positions that are now relative to the bounds' left edge, and the save/restore comment should mention the translation as well as the rotations.

A test should set bounds with a non-zero origin and check that drawing happens around the bounds centre. One way is to record the matrix and path on a recording canvas and check the transformed path bounds. Another is to render into a bitmap and assert that no pixels are painted outside the bounds. A second case should move the bounds without resizing them and confirm the spinner follows without rebuilding the path.

@@ -48,7 +48,9 @@
         int height = bounds.height();
         float f0 = (float) bounds.width();
         // The bar's half-thickness scales with the width, with a minimum of 1. A width of 88 gives
-        // radius 4, so the bar runs from x = 64 to x = 88.
+        // radius 4, so the bar runs from x = 64 to x = 88, measured from the left edge of the
+        // bounds. The path is kept in coordinates local to the bounds, so moving the bounds
+        // without resizing them does not need a new path.
         float radius = Math.max(1.0f, f0 / 22.0f);
         Path path = this.path;
         // The path is rebuilt only when the size of the bounds changes. With 0×0 bounds it stays
@@ -64,9 +66,13 @@
             this.cachedWidth = width;
             this.cachedHeight = height;
         }
-        // save and restore keep these rotations from carrying over to later drawing on the same
-        // canvas.
+        // save and restore keep this translation and these rotations from carrying over to later
+        // drawing on the same canvas.
         canvas.save();
+        // The path and the rotation pivots are local to the bounds, so move the canvas origin to
+        // the bounds' top-left corner first; otherwise bounds with a non-zero left or top would
+        // draw the spinner outside them.
+        canvas.translate((float) bounds.left, (float) bounds.top);
         canvas.rotate((float) this.angle, (float) width / 2.0f, (float) height / 2.0f);
         for (int i = 0; i < 12; i++) {
             Paint paint = this.paint;
